Looking up a record with getLine can hand back the wrong record. When no line holds the wanted text in the given column, the caller gets the last line of the extract and cannot tell it from a real hit. The title line is searched as well, so a text that equals a column name yields the headings, and one record too short for the column aborts the whole lookup with an exception. The lookup should consider records only, pass over lines that lack the column, and return null when nothing matches, so that wrong data is never used silently.

getLine keeps its loop variable outside the loop, assigns it on every pass, breaks when the token at index equals the text, and returns that variable at the end. The break and the normal end of the loop therefore come out at the same return. After a hit the variable holds the matching line; after a full pass without a hit it holds whatever line came last. The Javadoc even states this, but a documented wrong answer is still a wrong answer: a caller asking for one key gets the data of another and has nothing to detect it by.

Take a table with the title tokens ID and NAME and the records 1, red and 2, blue. Today getLine(1, "green") compares NAME, red and blue, finds nothing, and returns the record 2, blue, which is exactly what getLine(1, "blue") returns. With the new lines the first call returns null and the second still returns 2, blue. That difference is the core of the fix.

The second fault is where the loop starts. It runs over the whole extractLineList, and the constructor puts the title line in first. With the same table, getLine(1, "name") matches the heading NAME on the first pass, because the comparison ignores case, and returns the headings as if they were a record. If a record with the value "name" follows, it can never be reached. Walking over iterator() instead cures this, since that is the class's own notion of the records without the title, and FixWgvOccupations already loops over the table that way. The constructor comment lists who relies on the first line being the title, so getLine has to join that list.

The third fault is the short line. The present comment says that a line with fewer than index+1 tokens throws IndexOutOfBoundsException. If the first record were only 1 and the second 2, blue, then getLine(1, "blue") fails on the first record although the second is a perfectly good match. A record without the column cannot equal the text, so it should just not match. I put that test in a small private method that compares index with getCountTokens() before it asks for the token; the loop then reads as a plain search. ExtractLine lives elsewhere, so I still have to check that getCountTokens() is the number of tokens getTokenAt can reach, which its name strongly suggests.

For the missing match I weigh null against an exception. An absent key is an ordinary outcome of a search, and the method has no way to know whether the caller considers it an error, so throwing would push a try block onto everyone who merely wants to ask. An empty ExtractLine would only move the silent error one step further along. Null is simple, fits the return type and can be stated in the Javadoc.

The cost is that a caller which uses the result unchecked now runs into a NullPointerException where it used to carry on with the last record. I consider that the better failure, because it appears at the place of the mistake, but any callers of getLine have to be looked through for it. The signature stays the same, so they still compile.

Two index cases deserve a thought. An index beyond the end of every line used to throw on the first line, and now gives null, because no record has such a column; that follows from the short-line rule. A negative index is not swallowed: it passes the upper bound check and goes on to getTokenAt as it does now, as long as the table has a record. I leave that alone, since it points to a column that was never found, which is a mistake of the caller and not a gap in the data.

Tests should pin down a hit in the middle, a hit in the last record, the first of two matching records, and a match that differs only in case. Beside these belong the changed results: null for an absent text, null for a text that equals only a heading, a hit behind a too short record, and null for a table that holds nothing but its title line.

@@ -21,7 +21,7 @@
 	 * Contructor from first Line
 	 */
 	public ExtractTable( ExtractLine firstLine ) {
-		// The first line added is the title line that getTitleLine and iterator rely on.
+		// The first line added is the title line that getTitleLine, getLine and iterator rely on.
 		addExtractLine( firstLine );
 	}
 
@@ -58,22 +58,21 @@
 	}
 
 	/**
-	 * Find line with token.at(index) equals given text;
-	 * without a match the last line is returned
+	 * Find first record line with token.at(index) equals given text, ignoring case.
+	 * The title line is no record and is never returned; a line too short to have
+	 * a token at index does not match.
+	 *
+	 * @return the matching line, or null when no record matches
 	 */
 	public ExtractLine getLine( int index, String text ) {
-		ExtractLine line = null;
-		// The title line is searched too, so a title equal to text can be returned; a line shorter
-		// than index+1 tokens throws IndexOutOfBoundsException.
-		for( Iterator<ExtractLine> lineIt = this.extractLineList.iterator(); lineIt.hasNext(); ) {
-			String value = null;
-			line = lineIt.next();
-			value = line.getTokenAt( index );
-			if( value.equalsIgnoreCase( text ) ) {
-				break;
+		// iterator() leaves out the title line, so a column name equal to text is no match.
+		for( Iterator<ExtractLine> lineIt = iterator(); lineIt.hasNext(); ) {
+			ExtractLine line = lineIt.next();
+			if( hasTokenEqualTo( line, index, text ) ) {
+				return line;
 			}
 		}
-		return line;
+		return null;
 	}
 
 	/**
@@ -101,5 +100,16 @@
 		return this.extractLineList.iterator();
 	}
 
+	/**
+	 * Tells whether the line has a token at index that equals text, ignoring case
+	 */
+	private boolean hasTokenEqualTo( ExtractLine line, int index, String text ) {
+		// A line may have fewer tokens than the title line; a missing token equals nothing.
+		if( index >= line.getCountTokens() ) {
+			return false;
+		}
+		return line.getTokenAt( index ).equalsIgnoreCase( text );
+	}
+
 
 }
